A day's usage record tells us how much each app was used and how much was used in each hour, but not when the day peaked. Anything that wants to say "your busiest hour was 9:00, mostly in one app" has to scan the hourly totals and the per-app arrays again, each time in its own way, with its own tie-breaking. The record should expose the busiest hour of the day and the app that led that hour. Both should be clearly empty for a day with no usage. The stored JSON format should stay exactly as it is.

The constructor already does most of the work. It sums each app's array into `appTotals`, adds all apps hour by hour into a 24-slot array, and caps each slot at 60L * 60L * 1000L before storing it as `hourlyTotals`. It then derives `total` from the capped hours. Nothing records which of those 24 slots is the largest, or which app drove it. Any caller that wants a "peak hour" has to walk `hourlyTotals` itself and then walk `appUsage` again to attribute it. The week stats code already picks a busiest and quietest day by comparing `total`, so a per-day peak is the natural next level down, and it belongs with the other derived values.

I will add two public final fields, `peakHour` and `peakApp`, and compute them in the constructor. They are derived values like `appTotals` and `total`, so `toJson` stays untouched. The "v" 3 object keeps the same keys, and a record read back from storage recomputes the peak when it is constructed. I do not want to add a key to the JSON, because saved data and the loader depend on that shape.

The peak hour is picked from the capped values, not the raw sums. The capped array is what `hourlyTotals` exposes and what any hourly chart would draw. A peak taken from raw sums could name an hour whose bar looks no taller than another. The cheapest place to track it is inside the existing capping loop, right after `totals[hour] = capped;`. Two locals declared before the loop, `busiestHour` starting at -1 and `busiestValue` starting at 0L, are updated only when `capped > busiestValue`. Because the comparison is strict, the earliest hour wins a tie. This matters because several hours can all sit at exactly 3 600 000 after capping. Also because of the strict comparison, a day whose hours are all zero leaves `busiestHour` at -1, which is the "no usage" marker.

The peak app is found in a second pass over `appUsage` after the loop, and only when `busiestHour >= 0`. It reads each app's raw value at that index and keeps the largest, again with a strict comparison. The first app in the map's iteration order therefore wins a tie. I read raw values here, not shares of the capped hour, because attribution is about which app was used most, and the cap only applies to the sum. If `busiestHour` is -1, `peakApp` stays null. The index is safe because the constructor already requires every array to have at least 24 entries.

An example: app a has 40 minutes in hour 9, app b has 40 minutes in hour 9, and app c has 30 minutes in hour 20. Today the constructor gives hour 9 a capped 3 600 000 and hour 20 1 800 000, with `total` 5 400 000 and nothing else. With the new lines it also gives `peakHour` 9. In hour 9, a and b tie at 2 400 000 each, so `peakApp` is whichever of the two the map yields first. For a `LinkedHashMap` built a-then-b, that is a.

A second example is the empty map that several callers pass to build placeholder days. Today it gives all-zero `hourlyTotals` and `total` 0. With the new lines it also gives `peakHour` -1 and `peakApp` null, and no exception, because the attribution pass is skipped.

Some smaller points. The capping loop declares `long value` inside its body, so reusing that name in the later while loop does not clash. Both new fields are assigned exactly once on every path, which keeps them final. `total` is still computed afterwards from the same `hourlyTotals`, so its value does not move. No existing field, constructor signature or JSON key changes, so every current construction site compiles as before. I will extend the header comment to mention the peak and to say that it is derived, not written. I will also add comments on the fields stating the -1 and null meanings.

A test should pin down four cases. The empty map must give -1 and null. Two hours that both reach the cap must give the earlier hour. A tie between apps inside the peak hour must be resolved in map order. Finally, `toJson` for a record with a peak must produce the same object as before, with no extra keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one date's usage as a map from package name to 24 hourly millisecond values, plus an
- * unlock count. The constructor derives per-app totals, per-hour totals across all apps and a day
- * total, and toJson writes the date, the unlocks and the raw per-app arrays under format version
- * 3.
+ * unlock count. The constructor derives per-app totals, per-hour totals across all apps, a day
+ * total and the day's peak hour with the app that led it, and toJson writes the date, the unlocks
+ * and the raw per-app arrays under format version 3. The peak values are derived, not written.
  */
 package app.usage;
 
@@ -22,6 +22,10 @@
    public final LocalDate date;
    public final int unlocks;
    public final long total;
+   // Hour (0 to 23) with the most capped usage, or -1 when the day has none.
+   public final int peakHour;
+   // Package with the most raw usage in peakHour, or null when peakHour is -1.
+   public final String peakApp;
 
    public DayUsage(LocalDate date, Map appUsage, int unlocks) {
       this.date = date;
@@ -50,6 +54,10 @@
          }
       }
 
+      // The peak hour is the earliest hour with the highest capped value; -1 when nothing was used.
+      int busiestHour = -1;
+      long busiestValue = 0L;
+
       // an hour can hold at most one hour of usage
       for(int hour = 0; hour < 24; ++hour) {
          long value = totals[hour];
@@ -63,9 +71,32 @@
          }
 
          totals[hour] = capped;
+         if (capped > busiestValue) {
+            busiestHour = hour;
+            busiestValue = capped;
+         }
       }
 
       this.hourlyTotals = totals;
+      this.peakHour = busiestHour;
+      // peakApp is the app with the largest raw value in the peak hour; the first one in map order
+      // wins a tie.
+      String topApp = null;
+      if (busiestHour >= 0) {
+         long topValue = 0L;
+         Iterator peakEntries = ((Map)this.appUsage).entrySet().iterator();
+
+         while(peakEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry)peakEntries.next();
+            long value = ((long[])entry.getValue())[busiestHour];
+            if (value > topValue) {
+               topApp = (String)entry.getKey();
+               topValue = value;
+            }
+         }
+      }
+
+      this.peakApp = topApp;
       // total is derived from the capped hours, so it can be lower than the sum of the per-app
       // values in appTotals.
       this.total = kotlin.collections.ArraysKt.sum(this.hourlyTotals);
